The category lists in the book browser can be long, and today the only way to find an entry on a level is to scroll through every title. The whole-book search is a separate screen and does not help when the user already knows which category they are in. Each category screen should offer a quick filter above its list that narrows the titles as the user types. Typed Persian letters should match stored Arabic-letter forms, and vowel marks should be ignored. Back should clear an active filter before leaving the screen.

Right now each category screen reads the children of one parent into two parallel arrays, sahifa_titles and sahifa_ids. It then hands the titles to an AAD adapter built directly from that array. The click handler uses the tapped position as an index into sahifa_ids, asks count_cat for that id's children, and then opens Single or another Main. Nothing lets the user narrow the list. On a level with many entries they must scroll and read every row, and the only search in the app lives on a separate screen reached through the sliding menu.

I want a filter box that sits above the rows of the current list and hides every title that does not contain the typed text. The layout for this screen is shared and lists only the ListView, so I build the box in code as an EditText. I add it with lv.addHeaderView(filter_box, null, false). Because it is a header, it scrolls away with the list and needs no layout change. Passing false as the last argument makes the header row unselectable, so a tap on it does not reach the item click listener as an item. On older platform versions a header has to be added before the adapter is set, so I create the box right after lv is looked up and before either loading branch runs.

Filtering needs a second pair of arrays. The full level stays in sahifa_titles and sahifa_ids, which are loaded exactly as before, and the rows on screen come from shown_titles and shown_ids. A new applyFilter method walks the full arrays once to count the matches, sizes the shown arrays, and walks them again to copy each matching title and its id at the same index. The parallel-by-position rule the current code relies on therefore holds for the shown pair. An empty or blank query copies everything, so both loading branches can end with applyFilter("") in place of lv.setAdapter(new AAD(sahifa_titles)), and the screen opens showing what it shows today.

I could use ArrayAdapter's own getFilter, but AAD keeps its own items array and reads items[position] in getView. The built-in filter would change the superclass's internal list without touching that array, and it would also lose the link to the ids. I also prefer not to call setAdapter on every keystroke. Replacing the adapter behind a focused EditText header tends to disturb focus and scroll position. So the first applyFilter call creates the single AAD and sets it, and later calls go through a new setItems method that swaps the array and calls notifyDataSetChanged. For that to work, AAD overrides getCount to return items.length. Otherwise the count would stay that of the array passed to the super constructor. Nothing in the file reads getItem, so the stale internal list of the superclass does no harm.

The click handler has to change in two ways. The position it receives counts the header as row zero, and the rows now come from shown_ids. I compute index = position - lv.getHeaderViewsCount() and return early if the index is negative or past the end of shown_ids. The tapped id, item_id, then drives count_cat and both putExtra calls, which previously read sahifa_ids[position] directly.

Here is a level with twelve children and nothing typed. Today a tap on the third row gives position 2 and opens sahifa_ids[2]. With the header in place the same row arrives as position 3. The index becomes 2, and shown_ids[2] equals sahifa_ids[2] because an empty query copies everything in order. So the same entry opens. Now suppose only the fifth title contains the query. Then shown_titles holds that one title and shown_ids holds sahifa_ids[4]. A tap on the only visible row arrives as position 1, the index is 0, and the entry that opens is sahifa_ids[4], not sahifa_ids[1], which the unshifted old lookup would have picked.

Matching Persian text by plain contains is weak. Keyboards type the Persian yeh U+06CC and kaf U+06A9, while the stored titles probably mix in the Arabic forms U+064A and U+0643. The titles of prayers also often carry short-vowel marks that users never type. A small normalize helper therefore maps the two Arabic letters to their Persian forms and drops the marks from U+064B to U+0652. I apply it to both the query and each title before comparing. The title shown on screen is still the original string, because only the comparison uses the normalized copy. A stored title written with the Arabic yeh will now match a query typed with the Persian yeh, where plain contains would fail. I keep normalize to these cases rather than attempting full Unicode folding. Those cases cover the common mismatch without pulling in anything beyond the standard library.

normalize returns an empty string for a null title. A title missing from the data source then simply never matches a non-empty query, and the scan does not throw in the middle. With an empty query that title is still copied through and shown, as today, since the empty-query test does not call normalize on titles. The query itself is trimmed first, so a stray space does not hide everything.

The text listener calls applyFilter from afterTextChanged, and the other two TextWatcher methods stay empty. The box uses the menu_font typeface already loaded in onCreate, so it matches the menu rows, and it carries a Persian hint in the same voice as the existing share message. A focusable box at the top of the list could pull up the soft keyboard when the screen opens or when the user returns from Single. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window keeps the keyboard closed until the user taps the box. WindowManager is already imported for the keep-screen-on flag.

Back handling gains one step. onBackPressed still closes an open menu first. If the menu is hidden and the box holds text, back clears it, and the listener restores the whole list. Only when both are clear does the screen finish. Without that step, a user who filtered and then pressed back expecting the full list would leave the level. The menu-key path in onKeyDown does not change.

Some behaviour follows from the activity lifecycle. A tapped entry starts a new activity, so when the user comes back the same Main instance resumes with its text and filtered rows intact. That is what someone narrowing and opening entries one after another wants. The box has no view id, so a rotation that recreates the activity starts with an empty filter. That matches a fresh screen and needs no saved state. The count field is still overwritten by the click handler, as its comment says, and the menu wiring, the sizing of the menu, and onResume are all left alone.

Comments need care. The class description should mention the filter and that back clears it. The comment beside the loading loop says the arrays are kept "by list position", which stops being true of the on-screen list. I reword it to say the arrays hold all children by their position among them, and that applyFilter copies the matches into the shown pair.

A Robolectric test can build Main with no id extra, set text on the header EditText, and check that the adapter count falls to the number of matching titles. A click on the first data row should then start an intent whose id is the matching entry's id. A back press should empty the box and restore the full count. A second back press should finish the activity. The sliding menu test keeps working, since the menu field, its swipe behaviour and isMenuShowing are unchanged.

@@ -4,7 +4,9 @@
  * starts another Main for the tapped category. With no id extra the top level, parent 0, is shown.
  * onCreate also prepares the database through DataBaseCP, builds a right-side SlidingMenu whose
  * single click listener opens the settings, favorites, search and info screens, and loads the
- * preferences that onResume applies. The menu key and the back key toggle or close the menu.
+ * preferences that onResume applies. A filter box above the list narrows the titles of the current
+ * level while the user types. The menu key and the back key toggle or close the menu; back also
+ * clears a non-empty filter before leaving the screen.
  */
 package ir.talvetia.sahiferazavie;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +54,14 @@
 	public SharedPreferences sp;
 	private DataBaseCP mDbHelper;
 	public SlidingMenu menu;
+	/**
+	 * The entries of sahifa_titles and sahifa_ids that match the filter box, kept in parallel by
+	 * list position. They are what the adapter shows and what the click handler reads.
+	 */
+	private String[] shown_titles;
+	private int[] shown_ids;
+	private EditText filter_box;
+	private AAD adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +243,31 @@
 		sahifa_db = new SahifaDataSource(Main.this);
 		lv = (ListView) findViewById(R.id.sahifa_main_cat);
 
+		// A filter box above the list narrows the titles of this level while typing. It is a
+		// header view, so it is added before the adapter is set, and list positions are shifted
+		// by the header count in the click handler.
+		filter_box = new EditText(Main.this);
+		filter_box.setHint("جستجو در همین فهرست ...");
+		filter_box.setSingleLine(true);
+		filter_box.setTypeface(menu_font);
+		filter_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv.addHeaderView(filter_box, null, false);
+		// The box should not bring up the keyboard by itself when the screen starts or returns.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
 		// An id extra is present when this screen was started by a tap on a parent category, and
 		// it selects whose children to list. Without it the top level, parent 0, is listed.
 		if (getIntent().hasExtra("id") == true) {
@@ -240,14 +278,15 @@
 			sahifa_ids = new int[count];
 			for (int i = 0; i < count; i++) {
 				// Display(i, 1, parent) returns the title of the i-th child and Display(i, 0,
-				// parent) returns its id as a string. Both are kept in parallel arrays by list
-				// position.
+				// parent) returns its id as a string. Both are kept in parallel arrays by their
+				// position among all children; applyFilter copies the matching ones to
+				// shown_titles and shown_ids.
 				sahifa_titles[i] = sahifa_db.Display(i, 1, id);
 				sahifa_ids[i] = Integer.parseInt(sahifa_db.Display(i, 0, id));
 			}
 			sahifa_db.close();
 
-			lv.setAdapter(new AAD(sahifa_titles));
+			applyFilter("");
 
 		} else {
 			sahifa_db.open();
@@ -260,27 +299,34 @@
 				sahifa_ids[i] = Integer.parseInt(sahifa_db.Display(i, 0, 0));
 			}
 			sahifa_db.close();
-			lv.setAdapter(new AAD(sahifa_titles));
+			applyFilter("");
 		}
 
 		// ======================================ListView Setting
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// position counts the filter box header first, so it is shifted to an index into
+				// shown_ids, the ids of the rows currently listed.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= shown_ids.length)
+					return;
+				int item_id = shown_ids[index];
+
 				sahifa_db.open();
 				// The child count of the tapped item decides the target. Zero means it has no
 				// sub-entries and it is opened in Single; otherwise a new Main lists its children.
 				// Each level therefore adds one Main to the back stack.
-				count = sahifa_db.count_cat(sahifa_ids[position]);
+				count = sahifa_db.count_cat(item_id);
 				sahifa_db.close();
 
 				if (count == 0) {
 					Intent GotoSingle = new Intent(Main.this, Single.class);
-					GotoSingle.putExtra("id", "" + sahifa_ids[position]);
+					GotoSingle.putExtra("id", "" + item_id);
 					startActivity(GotoSingle);
 				} else {
 					Intent GotoMain = new Intent(Main.this, Main.class);
-					GotoMain.putExtra("id", "" + sahifa_ids[position]);
+					GotoMain.putExtra("id", "" + item_id);
 					startActivity(GotoMain);
 				}
 
@@ -311,10 +357,12 @@
 	// ---------------Bacek press Slide Menu
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu and only leaves the screen when the menu is already
-		// hidden.
+		// Back first closes an open menu, then clears a non-empty filter so the whole list shows
+		// again, and only leaves the screen when neither applies.
 		if (menu.isMenuShowing()) {
 			menu.toggle();
+		} else if (filter_box.getText().length() > 0) {
+			filter_box.setText("");
 		} else {
 			super.onBackPressed();
 		}
@@ -329,6 +377,18 @@
 		public AAD(String[] items) {
 			super(Main.this, R.layout.item_layout, items);
 			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			// Counts the current items, not the array handed to the super constructor, so a
+			// replaced array is reflected after notifyDataSetChanged.
+			return items.length;
+		}
+
+		void setItems(String[] items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -400,6 +460,58 @@
 	}
 
 	/**
+	 * Shows only the titles of this level that contain query, both compared after normalize. An
+	 * empty or blank query shows every title. The matching ids go to shown_ids at the same
+	 * positions as their titles in shown_titles.
+	 */
+	private void applyFilter(String query) {
+		String q = normalize(query.trim());
+		int matches = 0;
+		for (int i = 0; i < sahifa_titles.length; i++) {
+			if (q.length() == 0 || normalize(sahifa_titles[i]).contains(q))
+				matches++;
+		}
+		shown_titles = new String[matches];
+		shown_ids = new int[matches];
+		int j = 0;
+		for (int i = 0; i < sahifa_titles.length; i++) {
+			if (q.length() == 0 || normalize(sahifa_titles[i]).contains(q)) {
+				shown_titles[j] = sahifa_titles[i];
+				shown_ids[j] = sahifa_ids[i];
+				j++;
+			}
+		}
+		if (adapter == null) {
+			adapter = new AAD(shown_titles);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setItems(shown_titles);
+		}
+	}
+
+	/**
+	 * Makes typed text comparable with stored titles: Arabic yeh and kaf become their Persian
+	 * forms and the short-vowel marks from U+064B to U+0652 are dropped. A null text gives an
+	 * empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u064B' && c <= '\u0652')
+				continue;
+			if (c == '\u064A')
+				c = '\u06CC';
+			else if (c == '\u0643')
+				c = '\u06A9';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends plain text to whichever app the user picks from a chooser headed with title.
 	 * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET keeps the chosen app's screen from staying in this task
 	 * after the task is reset from the launcher.
